Route lookup on a navigation graph can only hand back one result. When several destinations, whether in this graph, in nested child graphs or in a parent, all match the same route, the caller gets whichever one the search reaches first. There is no way to see the other matches or to tell that a route is ambiguous. Callers need a way to get every match for a route in the same priority order the existing lookup uses. The existing single-result lookup must keep returning exactly what it returns today, including null when nothing matches.

Today findDestinationByRoute works on the state's graph. It asks that graph's own info for a match, then iterates the children and skips the one equal to exclude. A child graph is searched through a recursive findDestinationByRoute call with parent climbing turned off and the current graph as the exclude. A plain child is asked through child.info.findRoute. Each non-null child result goes into a list, and bestChildMatch is the first element of that list. Finally, when z is true, the parent exists and the parent is not the excluded graph, the parent is searched with climbing on. The return value picks ownMatch, then bestChildMatch, then parentMatch.

The gap is in how results are reduced. Every branch is already searched, and the parent is searched even when ownMatch is non-null, yet everything after the first hit is thrown away. Each child graph also reduces its own subtree to a single match before the outer level sees it. So the information a caller would need to spot an ambiguous route, or to choose among several candidates, is computed and then dropped. Nothing public exposes it.

I want a lookup that returns every match in the same priority order, plus the existing single-result method. The cleanest way is to turn the walk into a collector that appends matches into one list as it finds them. Both public entry points then sit on top of it. findDestinationByRoute takes CollectionHelpers.firstOrNull of the collected list, and the new lookup returns the whole list.

One alternative the code suggests is to keep the current method and add a separate, parallel walk that returns lists. That would copy the exclude rules, the parent-climbing rule and the ordering into a second place, and the two would drift. A second alternative is to keep recursion through findDestinationByRoute but return lists from it. That changes a public signature other code may depend on, so it is out. A private helper that takes an output list avoids both problems. It also avoids building one intermediate list per child graph.

The central claim to check is that the first element of the collected list always equals what findDestinationByRoute returns today. The collector appends the graph's own match first. It then walks the children in iterator order and skips the one equal to exclude, as before. Plain children append their findRoute result when it is non-null. Child graphs recurse with z false and the current graph as exclude, appending their whole span in place. Last, under the same three-part condition as today, the parent recurses with z true and the current graph as exclude.

Take a child graph on its own. Its span begins with its own match if there is one, then its children's spans. Its parent span is empty because z is false. So the first element of that span is exactly what the child's findDestinationByRoute returns today: own, else the first child result. A child whose span is empty contributes nothing, just as a null result is not added to list today.

At the outer level the list is therefore ownMatch if present, then each child's span in iterator order, then the parent's span. Its first element is ownMatch when that is non-null. Otherwise it is the first non-null child result, which is bestChildMatch. Otherwise it is the first element of the parent's span, which is today's parentMatch. The parent's span follows the same argument with climbing on.

The null case also holds. Today, when the parent is not searched, parentMatch falls back to childMatch, which is always null after the loop. That makes the method return null when neither own nor children match. An empty collected list gives null from firstOrNull as well, so that contract is unchanged. The odd fallback to childMatch, along with the comment explaining it, is no longer needed.

An example makes this concrete. Suppose the state's graph G has no own match for "home". Its children in iterator order are a plain destination X that matches "home" and a child graph N whose child Y also matches. G's parent P has another child Z that matches. Today findDestinationByRoute("home", true, null) computes ownMatch as null and list as [X's match, Y's match], where Y's match is N's single result. parentMatch is P's result, Z's match. It returns X's match. With the collector, the full list for the same call is [X's match, Y's match, Z's match], and the single-result method still returns X's match. In a second case, G's own route matches "home" as well as X. Today the result is G's match and the other two are dropped. The new list starts with G's match, followed by X's and then the parent's.

The new public lookup takes the route plus an optional flag for parent climbing. The one-argument form climbs, mirroring how z behaves at the top level. It passes null as exclude. Intrinsics.areEqual(child, null) is false for every real child, and parent.equals(null) is false, so nothing is skipped at the starting graph. That is probably what callers of findDestinationByRoute already pass at the top. I return an unmodifiable view so callers cannot mistake the list for graph state. I use Collections.unmodifiableList, which needs java.util.Collections and java.util.List imports, since the return type is List.

There are edge cases to keep in mind. Exclusion still uses equality, not identity. NavGraph.equals is structural, so a sibling graph that compares equal to the excluded one is skipped in both methods, exactly as today, and I am not changing that here. Duplicates cannot arise from walking back up and down, because every recursive step passes the graph it came from as exclude. The amount of work is also the same as today: the current code already visits every child and the parent eagerly, and the collector makes the same findRoute calls in the same order.

The file's header comment and the method comment need updating. The header says only that findDestinationByRoute walks the graph, children and parents, and that should mention the all-matches form. The comment about childMatch always being null becomes false once that variable is gone, so it goes. The example that the graph's own route wins stays true, now phrased as coming first in the list.

A test should pin down several things. The first element of the new list must equal findDestinationByRoute's result for graphs where own, child, nested-child and parent matches are present in various combinations. Nested-child matches must appear in the list between earlier and later siblings. The parent's matches must appear only when climbing is allowed. An empty list must correspond to a null single result. And the returned list must reject modification.

@@ -1,14 +1,16 @@
 /*
  * Navigation graph that is itself a KeyedEntry and keeps its child entries, keyed by id, in a
  * NavGraphState along with a start id, a start route and a label. Both resolve methods take the
- * base KeyedEntry match and let the state refine it. findDestinationByRoute walks this graph, its
- * children and optionally its parents. equals, hashCode and toString are built from the state's id
- * and children.
+ * base KeyedEntry match and let the state refine it. Route lookup walks this graph, its children
+ * and optionally its parents, and can hand back either the first match or every match in the order
+ * the walk finds them. equals, hashCode and toString are built from the state's id and children.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavGraph extends KeyedEntry implements Iterable, IteratorKind {
     public static final int ROOT_ID;
@@ -67,48 +69,73 @@
     }
 
     /**
-     * The search tries this graph's own route first, then each child except exclude, searching
-     * child graphs depth-first with parent climbing turned off, then the parent when z allows it.
-     * exclude is the graph the search came from, so moving down or up never walks back into it.
+     * Returns the first match of the search that findAllDestinationsByRoute describes, or null when
+     * nothing matches. The search tries this graph's own route first, then each child except
+     * exclude, searching child graphs depth-first with parent climbing turned off, then the parent
+     * when z allows it. exclude is the graph the search came from, so moving down or up never walks
+     * back into it.
      */
     public final DestinationMatch findDestinationByRoute(String str, boolean z, KeyedEntry exclude) {
+        ArrayList list = new ArrayList();
+        collectDestinationsByRoute(str, z, exclude, list);
+        return (DestinationMatch) CollectionHelpers.firstOrNull(list);
+    }
+
+    /**
+     * Returns every match for the route reachable from this graph, in search order: this graph's
+     * own route first, then each child depth-first, then the parents. The first element is the
+     * match findDestinationByRoute returns; an empty list means no destination matches. The list
+     * cannot be modified.
+     */
+    public final List findAllDestinationsByRoute(String str) {
+        return findAllDestinationsByRoute(str, true);
+    }
+
+    /**
+     * As above, but the parents are searched only when z is true.
+     */
+    public final List findAllDestinationsByRoute(String str, boolean z) {
+        ArrayList list = new ArrayList();
+        collectDestinationsByRoute(str, z, null, list);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends the matches in search order to out. A child graph contributes all of its own matches
+     * in place, so the first match in a child's span is the one that child alone would report, and
+     * the first element overall is what the single-result search returns.
+     */
+    private void collectDestinationsByRoute(String str, boolean z, KeyedEntry exclude, ArrayList out) {
         NavGraphState paintState = this.nodeState;
         paintState.getClass();
         NavGraph graph = (NavGraph) paintState.graph;
+        // For example, if the graph's own route matches, that match comes first even when a child
+        // and the parent also match.
         DestinationMatch ownMatch = graph.info.findRoute(str);
-        ArrayList list = new ArrayList();
+        if (ownMatch != null) {
+            out.add(ownMatch);
+        }
         Iterator it = graph.iterator();
-        DestinationMatch childMatch;
-        while (true) {
-            NavGraphIterator graphIterator = (NavGraphIterator) it;
-            boolean hasNext = graphIterator.hasNext();
-            // This is reset on each pass so that an excluded child adds nothing; it also leaves
-            // childMatch null once the loop exits.
-            childMatch = null;
-            if (!hasNext) {
-                break;
+        NavGraphIterator graphIterator = (NavGraphIterator) it;
+        while (graphIterator.hasNext()) {
+            KeyedEntry child = (KeyedEntry) graphIterator.next();
+            if (Intrinsics.areEqual(child, exclude)) {
+                continue;
             }
-            KeyedEntry child = (KeyedEntry) graphIterator.next();
-            if (!Intrinsics.areEqual(child, exclude)) {
-                if (child instanceof NavGraph) {
-                    childMatch = ((NavGraph) child).findDestinationByRoute(str, false, graph);
-                } else {
-                    child.getClass();
-                    childMatch = child.info.findRoute(str);
+            if (child instanceof NavGraph) {
+                ((NavGraph) child).collectDestinationsByRoute(str, false, graph, out);
+            } else {
+                child.getClass();
+                DestinationMatch childMatch = child.info.findRoute(str);
+                if (childMatch != null) {
+                    out.add(childMatch);
                 }
             }
-            if (childMatch != null) {
-                list.add(childMatch);
-            }
         }
-        DestinationMatch bestChildMatch = (DestinationMatch) CollectionHelpers.firstOrNull(list);
         NavGraph parent = graph.parent;
-        // When the parent is not searched, this falls back to childMatch, which is always null at
-        // this point, so the result can be null.
-        DestinationMatch parentMatch = (parent != null && z && !parent.equals(exclude)) ? parent.findDestinationByRoute(str, true, graph) : childMatch;
-        // For example, if the graph's own route matches, that match wins even when a child and the
-        // parent also match.
-        return ownMatch != null ? ownMatch : (bestChildMatch != null ? bestChildMatch : parentMatch);
+        if (parent != null && z && !parent.equals(exclude)) {
+            parent.collectDestinationsByRoute(str, true, graph, out);
+        }
     }
 
     @Override
